The base fragment states the same checks twice. Showing the loading dialog tests whether the dialog exists in two nested conditions, and teardown repeats one null-guarded detach for each of the two presenter fields. Please simplify both so that each check is written once and the code is easier to follow. Screens must behave as before: no stacked dialogs, the same teardown order, and no changes for subclasses.

popPSimProgress has two jobs, making the dialog exist and making it visible, but the present condition tangles them. The outer test asks whether dialog is null or not showing, and the inner one asks again whether it is null. The second question only arises because the first lumps two situations together. onDestroy has a plainer repetition: the same null test and detachView call is written out once for mPresenter and once for presenter.

For the dialog I separate the two jobs: create it if it is null, then show it if it is not showing. After the first step the second can ask about visibility alone, so the null test appears once. For the presenters I put the guarded detach in a private method taking a T and call it with each field. Merging the two fields into one would remove more, but subclasses may assign either of them, so both have to stay. A loop over an array of the two would need a generic array or a list for just two values, which reads worse than two calls.

Take a first call with dialog null. Today the outer test is true through its null half, the inner test creates the dialog, and show runs. Afterwards the first step creates it, isShowing is false on the fresh dialog, and show runs. With a dialog already on screen, both forms skip creation and skip show. With one that was dismissed earlier, isShowing is false, so both reuse it and call show. In teardown, mPresenter set and presenter null gives exactly one detachView call before and after.

The failure path needs a look, because the catch swallows everything. If creation throws, for example because getActivity() returns null, dialog stays null in both forms and a later call tries again. If the factory were to return null, today show throws and afterwards isShowing does, and the same catch takes either. The one theoretical difference is a factory that hands back a dialog already showing: today show is called on it again, afterwards it is not. A repeated show on a visible Dialog only makes its window content visible again, so the user sees the same thing, and the factory probably returns it unshown anyway. An exception from detachView still leaves onDestroy, since the new method catches nothing.

Order matters in onDestroy: mPresenter goes first, then presenter, and only then is the progress dialog hidden, so I keep the two calls at the top in that sequence. Fragments such as PSimSearchAllScoreFragment call popPSimProgress directly, and its signature is untouched. Tests should pin down that two consecutive calls create one dialog, that a call after a dismissal shows the same instance, and that destroying a fragment detaches whichever presenters are set and tolerates both being null.

@@ -95,12 +95,12 @@
     @Override
     public void popPSimProgress() {
         try {
-            // Shows only when not already visible, so repeated calls do not stack dialogs; any
-            // exception from creating or showing is swallowed.
-            if (null == dialog || !dialog.isShowing()) {
-                if (null == dialog) {
-                    dialog = PsimDialogs.createLoadingDialog(getActivity());
-                }
+            // Creates the dialog once and shows it only when not already visible, so repeated calls
+            // do not stack dialogs; any exception from creating or showing is swallowed.
+            if (null == dialog) {
+                dialog = PsimDialogs.createLoadingDialog(getActivity());
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -135,14 +135,19 @@
         return DoubleUtils.isFastDoubleClick();
     }
 
+    /**
+     * Detaches the view from the given presenter; does nothing when the subclass never assigned it.
+     */
+    private void detachPresenter(T target) {
+        if (target != null) {
+            target.detachView();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter(mPresenter);
+        detachPresenter(presenter);
         // Dismisses the loading dialog before the fragment is destroyed so that it is not left on
         // screen.
         hidePSimProgress();
